The download list screen repeats its "load the pending downloads and show them" logic in three places: the first load when the screen opens, the reload when a download finishes or is deleted, and the reload after the stop action. Each copy runs the same query, and two of them also replace the list and refresh the adapter by hand. The download manager lookup is repeated too. This makes it easy for one path to drift, for example a filter change applied in only one spot. Each step should be written once, with no change in behaviour.

The activity keeps a list called audios and an adapter that shows it. Three paths fill that list. onCreate runs GenericDAO.getInstance().search(Audio.class, new PendingDownloadFilter(), true) on the UI thread and hands the result to the new CustomAdapter. The broadcast receiver runs the same call on a worker thread, then on the UI thread assigns it to audios, calls adapter.setElements(audios) and adapter.notifyDataSetChanged(). The stop branch of onOptionsItemSelected repeats that whole sequence inline after cancelling every listed download. The query is written out three times and the "replace and refresh" sequence twice.

Separately, both the remove listener and the stop branch fetch the DownloadManager with the same cast of MyMusicCloud.getInstance().getSystemService(...). One passes the inherited DOWNLOAD_SERVICE constant and the other passes Context.DOWNLOAD_SERVICE. Both names refer to the same Context constant, so the two lookups match and only the spelling differs.

The risk is drift. Which audios count as "pending" is decided by the filter and the boolean passed to search. If someone changes that in one place and misses the others, the first load and the reloads would show different rows. The "replace and refresh" steps must also stay together, because the remove listener looks rows up by position in audios. If a reload ever updated the adapter without reassigning audios, or the other way round, a fling would act on the wrong row.

I plan three small private helpers. The first runs the query and returns the list, with no side effects, so the worker thread in the receiver can still call it. The second takes a list, assigns it to audios, passes it to the adapter and notifies. It is only meant for the UI thread and says so in its comment. The third returns the DownloadManager. The receiver then queries on the worker thread and calls the second helper inside runOnUiThread. The stop branch calls the second helper with the result of the first. onCreate assigns the result of the first helper straight to audios, because at that point the adapter does not exist yet. It is built from audios just below, so calling the show helper there would hit a null adapter.

I considered merging the query and the display into one reload method that always hops to a worker thread. That would change the stop path from synchronous to asynchronous. Robolectric tests drive the stop item through onOptionsItemSelected and probably check the list right after, so that timing must not change. Keeping query and display as separate steps lets each caller keep its current threading. I also considered a helper that cancels a download and clears its enqueue id, since both the remove listener and the stop loop call remove followed by setEnqueueId(0). But in the remove listener FileUtils.deleteFile(audio) runs between those two calls. Folding them together would reorder it. deleteFile might read the enqueue id, which I would still have to check, so I leave that sequence as it is and share only the manager lookup.

Every order stays the same. In the remove listener the manager is still obtained first, the download is removed by its enqueue id, the file is deleted, the id is set to 0, downloaded is set to false, the audio is saved, and only then is the row dropped and the adapter notified. The stop loop still cancels, clears and saves each audio before the fresh query runs. The receiver still does no work on the UI thread except the assignment and refresh.

Take two listed audios with enqueue ids 5 and 7 when stop is pressed. Today downloadManager.remove is called with 5 and then 7. Both are saved with id 0, the filter query runs again, and whatever it returns becomes audios and the adapter's elements. With the helpers the same calls happen in the same order, and audios and the adapter both end up holding the freshly queried list. For a broadcast that arrives while one audio is pending, both versions query on a background thread and then show a one-row list on the UI thread.

One edge case: the anonymous Runnable inside the receiver calls the private display helper of the enclosing activity. Java allows that from an inner class, just as the current code reaches the private fields audios and adapter from there. The receiver field is initialised before onCreate runs, but its body runs only after registration, by which time the adapter exists. That is unchanged.

The imports stay the same. DownloadManager is still named in the stop branch and in the helper's return type. Context is still needed for the receiver and for Context.DOWNLOAD_SERVICE in the helper. MyMusicCloud, GenericDAO, PendingDownloadFilter and Audio are all still used. No public name changes. Account still starts the activity with an Intent, and the offline jobs test still opens it and selects R.id.stop. Both see the same results.

A test should pin down that after selecting stop, every previously listed audio has enqueue id 0 in storage and the adapter holds exactly what the filter returns. It should also check that sending the "com.pelratro.mmc.downloadedOrDeleted" broadcast, then letting the background work and the main looper run, leaves the adapter's elements and the list used by the remove listener as the same list.

@@ -56,16 +56,14 @@
 
 				@Override
 				public void run() {
-					// The query runs on a worker thread; the list is replaced and the adapter
-					// notified on the UI thread, where the list view reads them.
-					final List<ListModel> found = GenericDAO.getInstance().search(Audio.class, new PendingDownloadFilter(), true);
+					// The query runs on a worker thread; the rows are shown on the UI thread,
+					// where the list view reads them.
+					final List<ListModel> found = searchPendingDownloads();
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							audios = found;
-							adapter.setElements(audios);
-							adapter.notifyDataSetChanged();
+							showAudios(found);
 						}
 					});
 				}
@@ -84,8 +82,9 @@
 		this.getSupportActionBar().setTitle(R.string.manage_downloads);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The first load runs on the UI thread, with the same query the receiver uses.
-		audios = GenericDAO.getInstance().search(Audio.class, new PendingDownloadFilter(), true);
+		// The first load runs on the UI thread, with the same query the receiver uses. The
+		// adapter does not exist yet, so the list is assigned directly and handed to it below.
+		audios = searchPendingDownloads();
 
 		DragSortListView downloadList = (DragSortListView)findViewById(R.id.list);
 		adapter = new CustomAdapter(this, audios);
@@ -120,7 +119,7 @@
 					Audio audio = (Audio)audios.get(which);
 
 					// Remove download
-					DownloadManager downloadManager = (DownloadManager)MyMusicCloud.getInstance().getSystemService(DOWNLOAD_SERVICE);
+					DownloadManager downloadManager = getDownloadManager();
 					// The download is cancelled by its stored enqueue id and the local file
 					// deleted. The id is then reset to 0 and downloaded set to false and saved,
 					// before the row is dropped from the list.
@@ -159,7 +158,7 @@
 		boolean result = true;
 
 		if (item.getItemId() == R.id.stop) {
-			DownloadManager downloadManager = (DownloadManager)MyMusicCloud.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager downloadManager = getDownloadManager();
 
 			// Each listed download is cancelled and its enqueue id cleared and saved. The
 			// downloaded flag and the files stay as they are.
@@ -173,9 +172,7 @@
 			}
 
 			// A fresh query afterwards shows whatever the filter still returns.
-			audios = GenericDAO.getInstance().search(Audio.class, new PendingDownloadFilter(), true);
-			adapter.setElements(audios);
-			adapter.notifyDataSetChanged();
+			showAudios(searchPendingDownloads());
 		} else {
 			// Any other item goes to the superclass.
 			result = super.onOptionsItemSelected(item);
@@ -183,4 +180,30 @@
 
 		return result;
 	}
+
+	/* -----------------------------------------------------------------------------------------------------------------------------------------
+	 * Helpers
+	 * ----------------------------------------------------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Runs the query that decides which audios the screen lists. Touches no view state, so it may
+	 * run off the UI thread.
+	 */
+	private List<ListModel> searchPendingDownloads() {
+		return GenericDAO.getInstance().search(Audio.class, new PendingDownloadFilter(), true);
+	}
+
+	/**
+	 * Replaces the listed rows with the given ones and refreshes the adapter, keeping the list and
+	 * the adapter in step. UI thread only.
+	 */
+	private void showAudios(List<ListModel> found) {
+		audios = found;
+		adapter.setElements(audios);
+		adapter.notifyDataSetChanged();
+	}
+
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager)MyMusicCloud.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
 }
